Clearing the playing queue only shows a toast today. The list on screen keeps showing the items that were just cleared, and the popup player keeps running with nothing left to play. After a clear, the screen should show the empty state and the player should stop, just as it does when the last item is deleted.

In its current form, `onClickClearQueue` asks `feedDb.clearQueue` to empty the stored queue. In `onSuccess` it only calls `view.showToast` with `toast_success_queue_clear`, and its own comment says the list on screen is not reloaded. The user is left looking at rows that no longer exist. Tapping one of them would act on an item that is gone from the queue. Deleting items one at a time behaves differently: when `removeFromQueue` reports `onEmptyQueue`, the presenter stops `ChatHeadService`. Clearing everything at once is the same end state, yet it leaves the service running.

I could call `fetchFeed()` after the clear. That would show progress, query the database again and probably end in `onDataNotAvailable`. But the queue is known to be empty at that point, so another query adds nothing. It would also briefly flash the progress view. Calling `view.showNoItemsFoundView()` directly gives the same screen that `fetchFeed` shows for an empty queue. For the service, I reuse the exact `context.stopService(new Intent(context, ChatHeadService.class))` call that the delete path already makes, so both ways of emptying the queue end the same way.

All three calls stay inside the existing `if (view != null)` guard. This matches the delete callbacks, which also stop the service only while the view is set. A clear that finishes after `onDestroy` therefore still does nothing on screen. The file header lists the presenter's outcomes as toasts, starting the popup player and stopping `ChatHeadService`. I extend it to mention the empty view, and I rewrite the method comment, which would otherwise be false. No signature changes. The fragment still builds the presenter with `new PlayingQueuePresenter(getActivity(), this)` and needs nothing new.

Example: the queue shows [A, B, C] while B plays. Today, a successful clear shows the toast, the list still shows A, B and C, and the player keeps going. With the change, the same clear shows the toast, the screen switches to the no-items view, and `ChatHeadService` is stopped. A test should check that a successful clear calls `showToast`, then `showNoItemsFoundView`, then stops the service. With the view set to null first, it should check that none of these happen.

@@ -4,7 +4,7 @@
  * supplies the local id of the active video, and onClickPlayNext positions items relative to it.
  * Callbacks touch the view only while it is set; onDestroy clears both view and feedDb. Unlike the
  * account screen, this presenter never calls refreshUI; its outcomes show toasts, start the popup
- * player or stop ChatHeadService.
+ * player or stop ChatHeadService, and clearing the queue also switches the list to the empty view.
  */
 package com.pelririo.floatingplayer.ui.presenter;
 
@@ -207,7 +207,8 @@
     }
 
     /**
-     * Only a success toast is shown; the list on screen is not reloaded here.
+     * A success toast is shown, the list on screen switches to the empty view and ChatHeadService
+     * is stopped, the same way removing the last item from the queue stops it.
      */
     @Override
     public void onClickClearQueue() {
@@ -216,6 +217,8 @@
             public void onSuccess() {
                 if (view != null) {
                     view.showToast(context.getString(R.string.toast_success_queue_clear));
+                    view.showNoItemsFoundView();
+                    context.stopService(new Intent(context, ChatHeadService.class));
                 }
             }
         });
